A pending API request can be settled more than once, or lost entirely. A reply that arrives while the timeout or another failure is being handled can produce both onSuccess and onError. A request that a caller submits again from its own callback can then be dropped without any result. clearToken also leaves the request's lifecycle observer registered.

Each attempt should end in exactly one outcome, and a request resubmitted from a callback should stay pending. Every failure path should release the observer and give onError and onApiEventErrorLog the same exception instance, because callers rely on these callbacks to drive retries and error reports.

Five paths finish a pending event here: the timeout check, the logged-out branch of apiSubscribe, clearToken, onWsRecoveryFailed and post. Each one decides on its own that the event is still pending, reports an outcome and takes the event out of apiEventList. None of them checks whether the event was still there to be taken out, so nothing decides which path owns the outcome when two of them meet.

The clearest meeting is between the timer and a reply. The timer looks an event up by requestId and startTime, calls apiRemoveCallback and then reports ApiTimeoutException. The present comment says that a late reply can no longer match after that removal, but this only holds for a post call that starts its loop later. A post call that is already looping can hold the same event, and it goes on to run onSuccess for it.

Take an event with requestId "r1" and startTime 1000. Suppose its timer finds it at the moment when post reaches it with a matching responseId. Under the present lines the timer schedules onError and post schedules onSuccess, so the caller gets both in either order. Under the new lines both paths ask for the event first and only one of them gets it, so the caller sees either the reply or the timeout.

The second problem is the order of reporting and removal. clearToken runs the callbacks of all private events and only then calls removeAll, while onWsRecoveryFailed and post call apiRemoveCallback after handing the callback to runOn. If the callback submits the same event again before that removal happens, the removal hits the new attempt. That can happen whenever runOn executes the block straight away, or when another thread runs it quickly.

Suppose clearToken finds one private event P, and P's onError calls apiSubscribe(P) at time 5000. P is still in apiEventList at that point, and it takes 5000 as its new startTime. Then removeAll takes P out. When the new timer looks for P with startTime 5000 it finds nothing, so the caller never hears about the retry at all. With P taken out before onError runs, apiSubscribe puts it back, and it stays there until the second attempt has its own result.

Both problems come from the same gap, so I want one small primitive: an operation that takes the event out of the set and tells the caller whether it was the one who did it. The remove call on apiEventList already returns that answer, and only one caller can receive true for one pending entry. claimApiEvent returns false when the event is already gone. Otherwise it calls apiRemoveCallback with true, so the lifecycle observer is released in the same way as on the paths that already do this.

I considered making apiRemoveCallback return the Boolean itself. It is an override, though, so its signature probably belongs to a base type with other callers, and a private function avoids touching that contract. The price is that apiRemoveCallback attempts its own removal after the claim. That is harmless for a retry made from a callback, because no callback of this attempt has started yet. I also considered a settled flag on the event, but the same event object can be submitted again, so a flag would have to be reset on each attempt, whereas membership in the set already describes the current one.

A shared function that also delivers the failure is tempting, since the failure blocks look alike. They are not quite the same, however. The timeout path calls onApiEventErrorLog inside runOn, while the other failure paths call it on the calling thread. I keep each hook where it runs today, because moving it would change threads for whoever consumes the error log. The comment in apiSubscribe claims that all failure paths behave alike, so I correct it to mention the timeout.

Within each failure block I build the exception once and pass it to both onError and onApiEventErrorLog. At present the two hooks receive separate instances, so an error report cannot be matched by identity to the failure that the caller handled. The exception types do not change, and neither does the way the timeout reason is chosen. In clearToken and onWsRecoveryFailed the exception is created per event, so unrelated requests never share one.

clearToken needs slightly more than a reordering. It currently drops events with removeAll and never goes through apiRemoveCallback, so an event failed this way keeps its lifecycle observer. Claiming each private event fixes that as well. The temporary list then has no purpose, because the loop over apiEventList walks a snapshot, and neither a claim nor a retry during the loop disturbs it. Public events are still skipped by the apiType check.

In post I keep the routing decision separate from the claim. A matching responseId sets callbackProcessed even when the claim fails, so a reply that loses the race is not handed to super.post, just as a matched reply is not handed on today. The apiRemoveCallback call after the loop has to go, because it would again remove an event that onSuccess had just resubmitted. In the logged-out branch the claim sits in the condition, so if a concurrent clearToken has already failed the event, that branch reports nothing a second time.

One consequence deserves a check: the observer is now released before the outcome callback is scheduled on every path, which the timeout and logged-out paths already do. I expect runOn not to depend on that observer, but this should be confirmed. Tests should use an executor that runs callbacks immediately and resubmit the same event from onError in clearToken and onWsRecoveryFailed, and from onSuccess in post, asserting that it is still pending afterwards. Another test should let a timeout and a matching reply compete and assert a single outcome. A last one should assert that both error hooks receive the same instance and that clearToken releases the observer.

@@ -72,20 +72,20 @@
                 val apiEvent = this.apiEventList.find {
                     (requestId == it.requestId && startTime == it.startTime)
                 }
-                apiEvent?.let {
-                    // Removed before the callbacks run, so a late reply in post can no longer
-                    // match it.
-                    apiRemoveCallback(it, true)
-                    it.callback.runOn {
+                // Claimed before the callbacks run, so a reply handled by post at the same moment
+                // cannot report a second outcome.
+                if (apiEvent != null && claimApiEvent(apiEvent)) {
+                    apiEvent.callback.runOn {
                         logDAndUpload("${iWebSocket?.url} --> [checkTimeout] onError(ApiTimeoutException) param = ${apiEvent.param.toJson()}")
                         val reason = if (webSocketWrapper?.status == 10) {
                             "reason_no_response"
                         } else {
                             "reason_connect_fail"
                         }
-                        it.callback.onError?.invoke(ApiTimeoutException(reason = reason), null)
-                        it.callback.onApiEventErrorLog?.invoke(
-                            ApiTimeoutException(reason = reason), null, it, iWebSocket?.url.orEmpty()
+                        val error = ApiTimeoutException(reason = reason)
+                        apiEvent.callback.onError?.invoke(error, null)
+                        apiEvent.callback.onApiEventErrorLog?.invoke(
+                            error, null, apiEvent, iWebSocket?.url.orEmpty()
                         )
                     }
                 }
@@ -138,6 +138,17 @@
                 }
             }
         }
+    }
+
+    /**
+     * Takes a pending event out of the set before its outcome is reported. Only the caller whose
+     * remove succeeds gets true and may run the callbacks, so reply, timeout and failure paths
+     * never report the same attempt twice. apiRemoveCallback then releases the lifecycle observer.
+     */
+    private fun <T> claimApiEvent(apiEvent: ApiEvent<T>): Boolean {
+        if (!apiEventList.remove(apiEvent)) return false
+        apiRemoveCallback(apiEvent, true)
+        return true
     }
 
     override fun <T> apiSubscribe(apiEvent: ApiEvent<T>) {
@@ -161,18 +172,18 @@
                         logDAndUpload("[apiSubscribe] privateApi request token==null,need send token")
                         sendToken()
                     }
-                } else if (isLogin == false) {
+                } else if (isLogin == false && claimApiEvent(apiEvent)) {
                     // A logged-out user fails at once with ApiAuthorizationException; the armed
                     // timer later finds nothing and does nothing.
-                    apiRemoveCallback(apiEvent, true)
                     logDAndUpload("${iWebSocket?.url} --> [apiSubscribe] onError(ApiAuthorizationException) param = ${apiEvent.param.toJson()}")
+                    val error = ApiAuthorizationException()
                     apiEvent.callback.runOn {
-                        apiEvent.callback.onError?.invoke(ApiAuthorizationException(), null)
+                        apiEvent.callback.onError?.invoke(error, null)
                     }
                     // The error-log hook runs on the calling thread, outside runOn, here and in
-                    // the other failure paths.
+                    // the other failure paths except the timeout, which calls it inside runOn.
                     apiEvent.callback.onApiEventErrorLog?.invoke(
-                        ApiAuthorizationException(), null, apiEvent, iWebSocket?.url.orEmpty()
+                        error, null, apiEvent, iWebSocket?.url.orEmpty()
                     )
                 }
             }
@@ -182,25 +193,22 @@
     }
 
     /**
-     * Fails every pending private event and leaves public ones pending. Matches are collected
-     * first and removed together after their callbacks are scheduled.
+     * Fails every pending private event and leaves public ones pending. The loop walks a snapshot
+     * and claims each event before its callbacks run, so an event that onError subscribes again
+     * stays pending.
      */
     override fun clearToken() {
         token = null
-        val removeApiEvents = arrayListOf<ApiEvent<*>>()
         for (apiEvent in apiEventList) {
-            if (apiEvent.apiType == ApiEvent.API_PRIVATE)
-                removeApiEvents.add(apiEvent)
-        }
-        removeApiEvents.forEach { apiEvent ->
+            if (apiEvent.apiType != ApiEvent.API_PRIVATE || !claimApiEvent(apiEvent)) continue
+            val error = ApiAuthorizationException()
             apiEvent.callback.runOn {
-                apiEvent.callback.onError?.invoke(ApiAuthorizationException(), null)
+                apiEvent.callback.onError?.invoke(error, null)
             }
             apiEvent.callback.onApiEventErrorLog?.invoke(
-                ApiAuthorizationException(), null, apiEvent, iWebSocket?.url.orEmpty()
+                error, null, apiEvent, iWebSocket?.url.orEmpty()
             )
         }
-        apiEventList.removeAll(removeApiEvents)
     }
 
     override fun getToken(): String? = token
@@ -250,38 +258,35 @@
     override fun onWsRecoveryFailed() {
         super.onWsRecoveryFailed()
         apiEventList.forEach { apiEvent ->
+            // Claimed first, so an event that onError subscribes again is not removed here.
+            if (!claimApiEvent(apiEvent)) return@forEach
             logDAndUpload("${iWebSocket?.url} --> [onWsRecoveryFailed] onError(WsConnectionFailException) param = ${apiEvent.param.toJson()}")
+            val error = WsConnectionFailException()
             apiEvent.callback.runOn {
-                apiEvent.callback.onError?.invoke(WsConnectionFailException(), null)
+                apiEvent.callback.onError?.invoke(error, null)
             }
             apiEvent.callback.onApiEventErrorLog?.invoke(
-                WsConnectionFailException(), null, apiEvent, iWebSocket?.url.orEmpty()
+                error, null, apiEvent, iWebSocket?.url.orEmpty()
             )
-            apiRemoveCallback(apiEvent, true)
         }
     }
 
     @Suppress("UNCHECKED_CAST")
     override fun post(id: String?, bean: Any?) {
-        var apiEvent: ApiEvent<*>? = null
         var callbackProcessed = false
-        // Every pending event whose responseId matches gets onSuccess and is removed from the set.
+        // Every pending event whose responseId matches is claimed and then gets onSuccess. If a
+        // failure path claimed it first, the reply is dropped because the outcome is reported.
         apiEventList.forEach { a ->
             if (a.subscribeConfig.responseId == id) {
-                a.callback.runOn {
-                    (a.callback.onSuccess as (Any?) -> Unit).invoke(bean)
-                }
-                apiEvent = a
-                apiRemoveCallback(a, true)
                 callbackProcessed = true
-            }
-        }
-        if (callbackProcessed) {
-            apiEvent?.let {
-                apiRemoveCallback(it, true)
-            }
-            return
-        }
+                if (claimApiEvent(a)) {
+                    a.callback.runOn {
+                        (a.callback.onSuccess as (Any?) -> Unit).invoke(bean)
+                    }
+                }
+            }
+        }
+        if (callbackProcessed) return
         // A reply that matches no pending responseId falls through to the base class handling.
         super.post(id, bean)
     }
